On the repeat-PIN screen the remove button keeps working after the fourth digit has started loading. Pressing it then deletes a digit of the PIN being checked, and typing another one completes a different PIN while the first answer is still pending. Once the PIN is complete and loading, the keypad should do nothing until an answer arrives or the screen is hidden. The rules for filling, emptying and resetting the PIN are also spread over many branches of the reducer and should each be stated once. Everything else must behave as it does now.

The reducer keeps the typed digits in currentPin and gives the state only countFilledPins and isLoading. The two therefore have to move together, and today each branch of reduce looks after that by itself. Adding a digit, removing one, hiding the screen and the three error actions all write currentPin and then build a matching state by hand.

The gap is in the phase that begins with the fourth digit. OnPinClicked appends it, sets countFilledPins to 3 and turns isLoading on. Further digits are harmless, because with four stored neither length condition holds and the result is null for both state and news. OnRemoveButtonClicked has no such stop. Its only condition is that currentPin is not blank, which a full PIN satisfies.

Take a user who types 1, 2, 3, 4. currentPin is "1234", countFilledPins is 3 and isLoading is true. Pressing remove now makes currentPin "123" and countFilledPins 2, and since that copy does not touch isLoading, the state still says it is loading. Typing 5 then gives "1235", count 3 and isLoading true once more. The screen has completed a second PIN while the answer to the first is outstanding, and whichever answer comes first is applied to digits it may have nothing to do with.

With the new rule the same sequence stops at the remove press. The PIN is full and the state is loading, so the result is null to null and currentPin stays "1234". The 5 that follows meets a full PIN and is ignored too, as an extra digit is today. When the answer is an error, the entry is wiped and the user starts from an empty row.

I want the freeze to depend on two facts together: isLoading is true and currentPin has all four digits. Testing isLoading alone looks simpler, but it goes wrong with OnHideScreen. That branch empties currentPin and sets the count to -1 without touching isLoading. If the screen is hidden in the middle of a check and shown again, the state can be loading with nothing typed. A freeze on the flag alone would refuse every digit there, and if the pending answer never came, the keypad would stay dead. With both conditions, an emptied PIN accepts digits exactly as it does now.

The opposite choice, clearing isLoading when the screen is hidden, is tempting as well. I leave it alone. Hiding the screen says nothing about whether the check has finished, and switching the indicator off at that moment would be a separate visible change. A short comment at that branch should record that the flag is kept on purpose.

Testing the length alone would be wrong in a different place. The navigation actions clear isLoading but leave currentPin as it is, so a full PIN can exist with no check running. Remove works in that situation today and should go on working, which is why the loading flag has to be part of the condition.

The fix could be one more condition in the remove branch, but that would leave the rules as scattered as they are. The number four is written into two separate conditions, -1 is written in four branches, and the wiping of currentPin is repeated next to each of those. Since the freeze adds another rule about what a full PIN means, I prefer to move the entry handling into a few private functions and let reduce say only which one applies. The length and the empty index then become named constants, used by all of them.

For adding a digit, the two branches differ only in whether isLoading is switched on, so they fold into one path: return nothing when the PIN is full, otherwise append, and set the flag when the length reaches four. One detail matters here. The short-PIN branch leaves isLoading at whatever value it had, so the new expression has to be the old flag or the completed length, not the completed length alone. Otherwise the first digit typed after hiding the screen during a check would switch the indicator off, which does not happen now. With an empty PIN and no loading, typing 7 gives "7", count 0 and isLoading false under both forms.

Resetting splits into two steps because there are two kinds of reset. Hiding the screen empties the digits and the slots and nothing more. The three error actions do the same and also end loading. I build the second on top of the first, so the pair of currentPin and countFilledPins is emptied in one place only. The error branches keep their own news: the wrong_repeat_pin label, the action's message with the default label as its fallback, and the info news with the network icon. The reset still sits on the left of the pairing, so it still runs before any label is fetched.

The functions that may leave the state unchanged need an explicit return type with a nullable state and nullable news, because null to null has to fit next to a real state. Pair is covariant, so these results combine with the other branches of the when and reduce can keep its inferred type. The digit function takes the whole OnPinClicked action instead of its value, so it appends exactly what is appended today without my having to assume the type of that value.

From outside, little moves. The constructor is unchanged, and the store builds the reducer from a label helper alone, so that call keeps compiling. currentPin stays a public var with the same name, as other code may read it. One thing still has to be checked: if another component of this screen collects digits from the same actions, it probably needs to ignore the remove press during a check as well, or its copy would fall out of step with this one.

Two comments need care. The header should mention that the keypad is frozen from the fourth digit until an answer comes or the screen is hidden. The description of currentPin should say which functions write it, while keeping the remark that the navigation actions leave it alone. The explanations that now sit inside the digit and remove branches go along with the logic they describe.

A test should pin the sequence above: after 1, 2, 3, 4, a remove press on the loading state returns null for state and news and leaves currentPin at "1234". Beside it belong the cases that must not change. Removing the only digit gives count -1, and removing from an empty PIN gives nothing. Removing from a full PIN that is not loading gives count 2. After OnHideScreen on a loading state, the next digit is accepted with count 0 and isLoading still true. Each of the three error actions should leave currentPin empty, the count at -1 and isLoading false, so that remove and digits work again afterwards.

@@ -1,8 +1,9 @@
 /*
  * Turns repeat-PIN screen actions into a new CreateRepeatPinState paired with optional one-shot
  * news. Digits typed so far build up in the reducer's own currentPin string. The state only
- * carries countFilledPins, the index of the last filled slot. Navigation and error actions clear
- * isLoading. The error actions also wipe currentPin and reset the count to -1, so the user starts
+ * carries countFilledPins, the index of the last filled slot. The fourth digit sets isLoading, and
+ * the keypad is then frozen until an answer arrives or the screen is hidden. Navigation and error
+ * actions clear isLoading. The error actions also wipe currentPin and reset the count to -1, so the user starts
  * typing again. Screen texts come from LabelHelper keys chosen by the CreatePinType passed when
  * the screen opens.
  */
@@ -19,49 +20,19 @@
 ) : Reducer<CreateRepeatPinState, CreateRepeatPinAction, CreateRepeatPinNews> {
 
     /**
-     * Holds at most four digits and lives outside the state, so it persists across reduce calls.
-     * OnHideScreen and the three error actions clear it; the navigation actions leave it as it is.
+     * Holds at most PIN_LENGTH digits and lives outside the state, so it persists across reduce
+     * calls. This class writes it only in addDigit, removeDigit and clearEntry. OnHideScreen and
+     * the three error actions clear it; the navigation actions leave it as it is.
      */
     var currentPin = ""
 
     override suspend fun reduce(state: CreateRepeatPinState, action: CreateRepeatPinAction) =
         when (action) {
-            is CreateRepeatPinAction.OnPinClicked -> {
-                // Once four digits are stored, further digits fall to the last branch and yield
-                // null for both state and news, so the PIN never grows past four.
-                when {
-                    // A digit that still leaves the PIN shorter than four is appended. For
-                    // example, an empty PIN plus one digit gives length 1 and countFilledPins 0.
-                    currentPin.length + 1 < 4 -> {
-                        currentPin += action.value
-                        state.copy(countFilledPins = (currentPin.length - 1)) to null
-                    }
-                    // the fourth digit completes the PIN and starts loading
-                    currentPin.length + 1 == 4 -> {
-                        // With three digits stored, the new one makes length 4, countFilledPins 3
-                        // and isLoading true. No news is emitted here.
-                        currentPin += action.value
-                        state.copy(countFilledPins = (currentPin.length - 1), isLoading = true) to null
-                    }
-                    else -> null to null
-                }
-            }
-            is CreateRepeatPinAction.OnRemoveButtonClicked -> {
-                // Removing the only digit gives length 0 and countFilledPins -1, the same value as
-                // a fresh state.
-                if (currentPin.isNotBlank()) {
-                    currentPin = currentPin.substring(0, currentPin.length - 1)
-                    state.copy(countFilledPins = (currentPin.length - 1)) to null
-                } else {
-                    null to null
-                }
-            }
+            is CreateRepeatPinAction.OnPinClicked -> addDigit(state, action)
+            is CreateRepeatPinAction.OnRemoveButtonClicked -> removeDigit(state)
             is CreateRepeatPinAction.OnBackPressed -> null to CreateRepeatPinNews.ComeBack
-            is CreateRepeatPinAction.OnHideScreen -> {
-                currentPin = ""
-                // -1 matches the state's default and means no slot is filled.
-                state.copy(countFilledPins = -1) to null
-            }
+            // isLoading is kept on purpose: hiding the screen does not end a running check.
+            is CreateRepeatPinAction.OnHideScreen -> clearEntry(state) to null
             is CreateRepeatPinAction.HandleOpenScreen -> {
                 // Registration and authorization share the from_auth labels and show the bottom
                 // description. Every other type uses the change-pin labels and hides the
@@ -119,26 +90,60 @@
             is CreateRepeatPinAction.ShowError -> {
                 // A mismatched repeat clears the entered digits and the loading flag, then shows
                 // the wrong_repeat_pin label.
-                currentPin = ""
-                state.copy(
-                    countFilledPins = -1,
-                    isLoading = false
-                ) to CreateRepeatPinNews.ShowError(labelHelper.getLabel("mobile.error.wrong_repeat_pin"))
+                rejectPin(state) to
+                        CreateRepeatPinNews.ShowError(labelHelper.getLabel("mobile.error.wrong_repeat_pin"))
             }
             is CreateRepeatPinAction.CreatePinFailure -> {
                 // Falls back to the default error label when the action's message is empty.
-                currentPin = ""
-                state.copy(countFilledPins = -1, isLoading = false) to CreateRepeatPinNews.ShowError(
+                rejectPin(state) to CreateRepeatPinNews.ShowError(
                     action.errorMessage.ifEmpty { labelHelper.getLabel("mobile.error.default")}
                 )
             }
             is CreateRepeatPinAction.ErrorNetworkConnection -> {
                 // Resets the PIN like the other errors, but emits info news with a network icon
                 // instead of error news.
-                currentPin = ""
-                state.copy(countFilledPins = -1, isLoading = false) to
+                rejectPin(state) to
                         CreateRepeatPinNews.ShowInfo(R.drawable.ic_network_error, labelHelper.getLabel("mobile.error.network"))
             }
             else -> null to null
         }
+
+    /** Appends a digit unless the PIN is full. The digit that completes the PIN starts loading. */
+    private fun addDigit(
+        state: CreateRepeatPinState,
+        action: CreateRepeatPinAction.OnPinClicked
+    ): Pair<CreateRepeatPinState?, CreateRepeatPinNews?> {
+        if (currentPin.length >= PIN_LENGTH) return null to null
+        currentPin += action.value
+        return state.copy(
+            countFilledPins = currentPin.length - 1,
+            isLoading = state.isLoading || currentPin.length == PIN_LENGTH
+        ) to null
+    }
+
+    /** Drops the last digit. Does nothing on an empty PIN or while the full PIN is being checked. */
+    private fun removeDigit(state: CreateRepeatPinState): Pair<CreateRepeatPinState?, CreateRepeatPinNews?> {
+        // Both parts matter: OnHideScreen can leave isLoading set with no digits, and the
+        // navigation actions can leave a full PIN with isLoading cleared.
+        val isChecking = state.isLoading && currentPin.length == PIN_LENGTH
+        if (currentPin.isBlank() || isChecking) return null to null
+        currentPin = currentPin.dropLast(1)
+        return state.copy(countFilledPins = currentPin.length - 1) to null
+    }
+
+    /** Empties the PIN together with its slots and leaves isLoading as it is. */
+    private fun clearEntry(state: CreateRepeatPinState): CreateRepeatPinState {
+        currentPin = ""
+        return state.copy(countFilledPins = NO_SLOT_FILLED)
+    }
+
+    /** Ends a failed check: the entry is emptied and loading stops, so typing can start again. */
+    private fun rejectPin(state: CreateRepeatPinState): CreateRepeatPinState =
+        clearEntry(state).copy(isLoading = false)
+
+    private companion object {
+        const val PIN_LENGTH = 4
+        // matches the state's default countFilledPins
+        const val NO_SLOT_FILLED = -1
+    }
 }
